The group and child rows of the repayment record list do not keep the size and margins declared on the root element of their item layouts. Both row views are inflated with no parent, so the root's layout_width, layout_height and margin attributes are thrown away, and the list falls back to default layout parameters. Rows can then shrink to their content: backgrounds and dividers do not span the list, and the tappable area of a group header is smaller than designed. Each row should be laid out exactly as its XML declares, without being attached to the parent early.

The adapter builds its group row in `createGroupView` and its child row in `createChildView`. Both call `LayoutInflater.from(context).inflate(...)` with a layout id and `null` as the second argument. That is the root-less overload of `inflate`, and it has a known consequence: with no root the inflater has no `ViewGroup` to ask for `generateLayoutParams`. The `layout_*` attributes on the outermost element of the XML are never turned into a `LayoutParams` object, and the returned view has no layout params at all.

Those attributes are exactly what a row layout uses to say how big it is. Typical values are a `match_parent` width, a fixed or `wrap_content` height, and perhaps margins. When the view reaches the RecyclerView with no params, the RecyclerView gives it whatever its layout manager's `generateDefaultLayoutParams` returns. For a vertical `LinearLayoutManager` that is probably `wrap_content` in both directions. So a group header whose root declares `match_parent` by `48dp` ends up only as wide and tall as its text. Its background, ripple and click area shrink with it, and a divider drawn by the root no longer spans the list. Child rows have the same problem.

The `parent` argument is already handed to both methods and is ignored. It is probably the RecyclerView itself, since the base adapter most likely forwards the parent it gets in `onCreateViewHolder`. That is the right root to inflate against. The standard remedy is the three-argument `inflate(resource, root, attachToRoot)` with `parent` as root and `false` for attach. The inflater then builds params of the parent's own type from the root element's attributes, and it does not add the view to the parent. Attaching must not happen here, because the RecyclerView adds and removes item views itself and would reject a child that already has a parent.

I considered passing `true`, or calling `parent.addView` afterwards, and rejected both for that reason. I also considered leaving inflation alone and wrapping every row layout in an extra container, so that the inner element's params survive. That only pushes the problem down one level. The outer container would still lose its own params, and each row would pay for a needless view. Setting `LayoutParams` in code after inflation would duplicate in Java what the XML already states, and it would drift as soon as the layouts change.

Both create methods need the same correction, so I want one private helper that takes the parent and a layout id. Each override then becomes a single call to it. Without the helper the two methods could easily diverge again, with one fixed and the other forgotten. The helper is private and its name is new, so nothing outside the class depends on it. The two overrides keep their signatures because the base class calls them.

The helper carries a short doc comment explaining why the parent is passed and why it is not attached. The bare `null` was easy to write, and the next person to touch this code should know that the root argument matters. I also adjust the header comment at the top of the file. It currently says the create methods "supply the group and child views". I extend that sentence to say the views are inflated against the list's parent, so that the layout attributes on their root elements are kept. The comment should describe what the class actually guarantees.

The inflater still comes from the `context` field, as before. Switching to `parent.getContext()` would be a separate decision about theming. It could change how attributes resolve if a caller passes a context other than the one the list uses, and this fix is only about layout params.

Now the edge case of a null parent. The base adapter probably never passes one. But if it does, `inflate(id, null, false)` behaves exactly like today's `inflate(id, null)`: a detached view with no params. The new code is therefore never worse than the current code, and no special branch is needed.

Nothing else in the class depends on the missing params. `createViewHolder` still receives the view returned by the create methods and builds the same `ViewHolder`. The `ViewHolder` still looks up `tv_groupTime` and `tv_childTime`, and it still reports `R.id.group` and `R.id.child`. The bind methods still cast to `String` and set text. Only the `LayoutParams` on the root view changes, and the view tree under it is identical.

Take a concrete case: `view_item_plandetails_groupview` with a root of `match_parent` by `48dp` inside a vertical list. Today `createGroupView` returns a view whose `getLayoutParams()` is null. The RecyclerView then assigns defaults, likely `wrap_content` by `wrap_content`, so the header is as wide as its date text. After the change, `getLayoutParams()` returns a `RecyclerView.LayoutParams` with width `MATCH_PARENT` and height 48dp converted to pixels. It also carries any margins the XML declares, and the header spans the list. Take a child layout whose root is `match_parent` by `wrap_content` with a `layout_marginStart`. Today it loses the width and the margin. Afterwards both survive.

For a test, I would call `createGroupView` and `createChildView` with a real RecyclerView as parent. Each returned view should have non-null layout params whose width and height equal the values in the layout XML. Its `getParent()` should still be null, which proves it was not attached. A second check would pass a null parent and confirm that a view is still returned, matching current behaviour.

There is no change to the public surface. The constructor, the overridden methods, `newViewHolder`, `bindGroupText`, `bindChildText` and the `ViewHolder` fields all keep their names and behaviour. A caller only notices that rows now take the dimensions their layouts declare.

@@ -1,6 +1,7 @@
 /*
  * Shows groups and children as plain text rows on top of MyExpandableRecycleViewAdapter. The
- * overridden create methods supply the group and child views and one ViewHolder type for both. The
+ * overridden create methods supply the group and child views, inflated against the list's parent
+ * so the layout attributes on their root elements are kept, and one ViewHolder type for both. The
  * bind overrides cast each group or child object to String and write it into the matching time
  * TextView.
  */
@@ -37,12 +38,23 @@
 
     @Override
     public View createGroupView(ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.view_item_plandetails_groupview, null);
+        return inflateRow(parent, R.layout.view_item_plandetails_groupview);
     }
 
     @Override
     public View createChildView(ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.view_item_plandetails_childview, null);
+        return inflateRow(parent, R.layout.view_item_plandetails_childview);
+    }
+
+    /**
+     * Inflates a row layout against the parent that will hold it, without attaching it.
+     * Passing the parent lets the inflater turn the root element's layout_width, layout_height
+     * and margins into LayoutParams; with a null root those attributes are dropped and the list
+     * falls back to its layout manager's defaults. The view is not attached because the
+     * RecyclerView adds item views itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(context).inflate(layoutResId, parent, false);
     }
 
     @Override
